When the brand shop list is opened for a specific area, the list is already filtered by that area, but the area label still shows its default text. Opening the area popup lands on the top-level list, where the active area often does not appear at all. If the fragment's view is rebuilt while the fragment is kept, the label also loses any area the user picked earlier. The area label and popup should always reflect the area that is actually filtering the list, so users can see what they are looking at and change it from there.

Today the area id from the arguments goes straight into mAreaid in onCreate, and the first list request already filters by it. The area request runs in parallel, and when it succeeds it groups the flat array by parentid into mAreaData and then unconditionally sets mCurrentAreaData to the key-0 list. Nothing ever looks up the name of the preselected area, so the label only changes in the item-click handler of the area popup, through setText with the picked item's name. One caller builds the fragment with a real area id and another with 0, so the first case is a common path.

The popup's behaviour follows from the same gap. InitShopAreaPopupWindow binds the adapter to mCurrentAreaData with mAreaid as the selection. If the preselected area is a child, the marked entry sits in a list the user never sees on opening. mPopupViewAreaBack stays false, so there is no way to tell the popup is showing the wrong level.

I want the area response to do what a user pick already does. After grouping, if mAreaid is positive, I search the lists in mAreaData for the item whose said equals mAreaid. If I find it, I make mCurrentAreaData the list under that item's parentid. I set mPopupViewAreaBack to parentid > 0 and remember the name. If the label already exists, I set its text. If nothing matches, or mAreaid is 0, it falls back to the key-0 list with the back button off, which is what happens today. The synthetic "all" entry has said 0, so a positive mAreaid never matches it.

To remember the name I add a nullable String field holding the active area name. The click handler writes it before setting the label, and onCreateView applies it after wiring the label's click listener when it is non-null. That covers two orderings. The area response can arrive before onCreateView, since the requests start in onCreate, and that is also why the response checks mViewHolder for null. The view can also be torn down and rebuilt while the fragment and its filter fields survive, as probably happens inside a pager. I considered searching mAreaData again in onCreateView instead of storing the name. But that would duplicate the loop for a name the click handler already has at hand.

Opening on a child list brings a problem of its own. In InitShopAreaPopupWindow the back button only gets a click listener inside the drill-in branch. For a user pick that is fine, because a child can only be picked after drilling in, and the shared popup view keeps that listener. For an area from the arguments there was no drill-in, so the visible back button would do nothing. So when mPopupViewAreaBack is true, InitShopAreaPopupWindow now sets the same listener the drill-in uses. It refreshes the adapter with mAreaData.get(0) and mAreaid and hides the button. Choosing "all" still stores that entry's name, so the label and field agree.

The mCurrentAreaData javadoc says it is replaced by the key-0 list once areas arrive, and the comment before that assignment says the same. Both stop being true and need rewording. No request parameter changes, because mAreaid is read exactly as before.

Take arguments with areaid 12, where the area response contains an item with said 12 and parentid 3. Today the label keeps the layout text, and the popup opens on the key-0 list with the back button hidden, with area 12 nowhere in it. With the change, the label shows that item's saname. The popup opens on mAreaData.get(3) with 12 marked, the back button is visible, and tapping it shows the top-level list. With areaid 0, as the other caller passes, both versions leave the label alone and open on the key-0 list.

A test should pin down four things. An argument area that is a child gives the child list, the back flag and the label text. An argument area that is top-level gives the key-0 list with no back button. An unknown id falls back to key 0 and leaves the label unchanged. A name picked through the popup survives a fresh onCreateView.

@@ -70,10 +70,16 @@
      */
     private HashMap<Integer, ArrayList<ShopAreaItem>> mAreaData; // 商家区域数据源(按父区域id存放其子区域)
     /**
-     * The list the area popup shows when it opens. It is replaced by the key-0 list once areas
-     * arrive, and by the list that holds the chosen item after a selection.
+     * The list the area popup shows when it opens. Once areas arrive it is replaced by the list
+     * that holds the area from the arguments, or else by the key-0 list, and after a selection by
+     * the list that holds the chosen item.
      */
     private ArrayList<ShopAreaItem> mCurrentAreaData; // 弹出商家区域列表的数据源
+    /**
+     * Name of the active area for the area label, or null while it is unknown, so the layout's own
+     * text stays.
+     */
+    private String mAreaName; // 当前商家区域名称
     private ArrayList<ShopTypeItem> mTypeData; // 商家类型数据源
     private ShopItemAdapter mAdapter; // 商家列表适配器
     private ShopAreaPopupAdapter mShopAreaPopupAdapter; // 商家区域弹出列表适配器
@@ -202,6 +208,10 @@
         // 商家区域
         mViewHolder.mPopupViewArea = (TextView) mViewHolder.mView.findViewById(R.id.brand_channel_shop_area);
         mViewHolder.mPopupViewArea.setOnClickListener(this);
+        // A rebuilt view shows the area that still filters the list.
+        if (mAreaName != null) {
+            mViewHolder.mPopupViewArea.setText(mAreaName);
+        }
         // 商家类型
         mViewHolder.mPopupViewType = (TextView) mViewHolder.mView.findViewById(R.id.brand_channel_shop_type);
         mViewHolder.mPopupViewType.setOnClickListener(this);
@@ -219,6 +229,15 @@
         final TextView back = (TextView) mViewHolder.mPopupView.findViewById(R.id.pop_back);
         if(mPopupViewAreaBack){
         	back.setVisibility(View.VISIBLE);
+        	// The child list may come from the arguments, where no drill-in has set the back
+        	// action yet, so it is set here as well.
+        	back.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mShopAreaPopupAdapter.refresh(mAreaData.get(0), mAreaid); //返回顶级区域列表
+					back.setVisibility(View.GONE);
+				}
+        	});
         }else{
         	back.setVisibility(View.GONE);
         }
@@ -258,7 +277,8 @@
                     // (parentid 0) brings back the top-level list.
                     mCurrentAreaData = mAreaData.get(item.getParentid()); //刷新父列表
                     mShopAreaPopupAdapter.refresh(mCurrentAreaData, mAreaid);
-                    mViewHolder.mPopupViewArea.setText(item.getSaname()); // 更新文本
+                    mAreaName = item.getSaname();
+                    mViewHolder.mPopupViewArea.setText(mAreaName); // 更新文本
                     
                     // 刷新商家列表
                     mProgressDialog.setMessage("正在加载中...");
@@ -665,9 +685,34 @@
                                 mAreaData.put(parentid, al);
                             }
                         }
-                        // The popup opens on the top-level list headed by "全部" (key 0); mAreaid
-                        // may be an area from a dealer link, which need not head a list.
+                        // The popup opens on the top-level list headed by "全部" (key 0), unless
+                        // mAreaid names a known area from the arguments; then it opens on the list
+                        // that holds that area, and the label shows its name.
                         mCurrentAreaData = mAreaData.get(0);
+                        mPopupViewAreaBack = false;
+                        if (mAreaid > 0) {
+                            ShopAreaItem selected = null;
+                            for (ArrayList<ShopAreaItem> al : mAreaData.values()) {
+                                for (ShopAreaItem areaItem : al) {
+                                    if (areaItem.getSaid() == mAreaid) {
+                                        selected = areaItem;
+                                        break;
+                                    }
+                                }
+                                if (selected != null) {
+                                    break;
+                                }
+                            }
+                            if (selected != null) {
+                                mCurrentAreaData = mAreaData.get(selected.getParentid());
+                                mPopupViewAreaBack = selected.getParentid() > 0;
+                                mAreaName = selected.getSaname();
+                                // The view may not exist yet; onCreateView applies the name then.
+                                if (mViewHolder != null) {
+                                    mViewHolder.mPopupViewArea.setText(mAreaName);
+                                }
+                            }
+                        }
                     } else {
                         // 接口有返回错误信息
                         String error_msg = jsonObject.getString("error_msg");
